A dimension set carries days, periods, languages and related dimension set ids, but it offers no way to ask whether it fits a given selection. Callers have to dig into the raw lists themselves. That comparison is case-sensitive, breaks on a null language list, and treats a set that declares no days or periods as never matching.

The set should be able to answer these questions itself:
- Is it offered on a day?
- Is it offered in a period?
- Does it support a locale's language?
- Is it related to another set?
- Does it fit a combined day, period and locale filter?

A set that declares nothing for a criterion should count as unrestricted.

The class holds a dimension set's days, periods and languages as lists of strings, and the related set ids in dimensionsSets. The only access to them is through getters that hand back the raw list. getDays, getPeriods and getDimensionsSets replace a null field with a stored empty list. getLanguages(String locale) ignores its argument and returns the field as is, possibly null. No member of the class answers the question a screen that filters activities actually has: does this set apply to Monday, to lunch, to a French-speaking user?

Without that, every caller writes its own loop or calls contains on the returned list. That has three problems. First, contains is exact and case-sensitive, so "monday" does not find "Monday". Second, getLanguages can return null, so a naive contains on it throws. Third, a set that simply declares no days comes back with an empty list, and contains then says no. For a filter this is almost always the wrong answer, because declaring nothing means the set is not restricted on that axis.

A small worked case shows the difference. Take a set whose days field holds "Monday" and "Tuesday". Today getDays().contains("monday") is false. Under the new offersDay("monday") it is true, because both sides are trimmed and compared ignoring case. Now take a set built with the five-argument constructor, whose days stay null. Today getDays().contains("Monday") is false, and the call has also stored an empty list in the field as a side effect. Under offersDay("Monday") the answer is true, and nothing is stored, because the helper reads the field directly instead of going through the getter.

Languages need slightly more care, because the method that returns them already takes a locale. Locale strings commonly carry a region, as in "fr_CA" or "fr-CA", while a set's languages are more likely plain codes such as "fr". I compare only the language part of both sides: everything before the first underscore or dash, trimmed and ignoring case. Suppose languages holds "fr" and "en". Today getLanguages("fr_CA").contains("fr_CA") is false, and with a null list it throws. With supportsLanguage("fr_CA") the answer is true. With a null or empty list it is also true, consistent with the rule that an undeclared criterion does not restrict. An entry like "en-GB" in the list is cut the same way, so it matches a locale "en".

Blank criteria are accepted on every axis. A null or whitespace-only day, period or locale means the caller has nothing to filter on, so the answer is yes. That lets a combined matches(day, period, locale) call pass null for the axes a screen does not filter, instead of branching. matches is just the conjunction of offersDay, offersPeriod and supportsLanguage, so each axis behaves exactly as it does alone.

Related sets are different in kind. There, an empty or null dimensionsSets list means "related to nothing", not "related to everything", so isRelatedTo returns false for it, and false for a blank id. Ids are compared ignoring case. The subclass that extends this class already decides equality by comparing getId with equalsIgnoreCase, so case-insensitive id matching keeps the two notions aligned.

I also add an overload taking another DslDimensionSet. It answers true when either side lists the other's id, since a relation recorded on only one side should still connect them. It reads the other set's id field and this set's id field directly rather than calling getId. getId stores an empty string into a null id, and toString prints the field directly, so calling the getter would change what toString shows. A query method should not do that.

One gap I do not close here is parceling. writeToParcel does not write dimensionsSets, so a copy rebuilt from a Parcel has no related ids, and isRelatedTo on such a copy returns false. Adding the field to the parcel would change the layout that the subclass appends its own data to. That is a separate decision, so I only state the limitation in the documentation of isRelatedTo.

Why helpers on the class rather than a separate filter utility? The rules depend on what an unset field means for this object: null lists, the constructor that leaves most lists null, and the languages field that the getter may return as null. The class is the one place that knows its fields may be null and that the getters have side effects, so it is the natural owner. It also keeps the getters untouched, so existing callers, such as the subclass iterating getTimeBoxes or overriding getEvents and getImages, see no change.

The shared pieces become private static helpers. isBlank treats null and whitespace-only strings as blank. containsIgnoreCase trims both sides, skips null entries and compares ignoring case. languagePart trims and cuts at the earlier of the first underscore or dash. No new imports are needed: String and List already cover everything, and equalsIgnoreCase is used instead of a locale-sensitive lower-casing.

Some documentation changes go with this. The class header gains a sentence about the matching helpers and the "undeclared means unrestricted" rule. The five-argument constructor's note says its lists stay null until a getter creates them. It now also says that such a set matches any day and period, because a reader of that constructor is exactly who needs to know how a sparse set filters.

Edge cases worth naming:
- A list containing null entries is skipped safely.
- An entry of only spaces never matches a non-blank criterion, because trimmed it is empty and the criterion is not.
- A locale like "_CA", with nothing before the cut, yields an empty language part. That part only matches a list entry that also reduces to empty, such as "-x".
- Periods behave exactly like days.

A test should pin down a few cases:
- offersDay and offersPeriod are true for null and for empty lists.
- Both ignore case and surrounding spaces.
- Both return false for a value that is simply absent.
- supportsLanguage matches "fr_CA" and "fr-CA" against "fr", and does not match "de".
- isRelatedTo is false on an empty list and on a blank id.
- The two-set overload finds a relation recorded on either side.
Calling any of these on a freshly constructed set leaves its toString output unchanged, which proves the helpers do not store an empty id.

@@ -4,6 +4,9 @@
  * LocalizedTextSelector picks the localized texts for a given locale. Most getters replace a null
  * field with an empty value that they store, so callers get an empty list or string rather than
  * null. Instances can be parceled, with writeToParcel's order matching the Parcel constructor's.
+ * Matching helpers tell whether the set is offered on a day, in a period, for a locale's language,
+ * or is related to another set; for days, periods and languages a list that declares nothing
+ * places no restriction, and comparisons ignore case and surrounding spaces.
  */
 package com.fenravan.dine.models;
 
@@ -37,7 +40,7 @@
 
     /**
      * Sets only the identity and text fields; every other list stays null until its getter creates
-     * an empty one.
+     * an empty one. Such a set declares no days or periods, so it matches any day and any period.
      */
     public DslDimensionSet(String id, String seoId, List<DslLocalizedString> seoSlug, List<String> languages, List<DslLocalizedString> label) {
         this.id = id;
@@ -79,6 +82,24 @@
      */
     public List<String> getLanguages(String locale) {
         return this.languages;
+    }
+
+    /**
+     * Tells whether this set lists the language of the given locale. Only the language part is
+     * compared, so "fr_CA" and "fr-CA" both match an entry "fr", ignoring case. A set that declares
+     * no languages (null or empty) accepts any locale, and a null or blank locale is accepted too.
+     */
+    public boolean supportsLanguage(String locale) {
+        if (isBlank(locale) || languages == null || languages.isEmpty()) {
+            return true;
+        }
+        String wanted = languagePart(locale);
+        for (String language : languages) {
+            if (language != null && wanted.equalsIgnoreCase(languagePart(language))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLabel(List<DslLocalizedString> label) {
@@ -134,6 +155,18 @@
         return days;
     }
 
+    /**
+     * Tells whether this set is offered on the given day, ignoring case and surrounding spaces.
+     * A set that declares no days, or a null or blank day, always matches. The days field is read
+     * directly, so no empty list is stored as a side effect.
+     */
+    public boolean offersDay(String day) {
+        if (isBlank(day) || days == null || days.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(days, day);
+    }
+
     public List<String> getPeriods() {
         if (periods == null) {
             periods = new ArrayList<>();
@@ -141,11 +174,53 @@
         return periods;
     }
 
+    /**
+     * Tells whether this set is offered in the given period, ignoring case and surrounding spaces.
+     * A set that declares no periods, or a null or blank period, always matches.
+     */
+    public boolean offersPeriod(String period) {
+        if (isBlank(period) || periods == null || periods.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(periods, period);
+    }
+
     public List<String> getDimensionsSets() {
         if (dimensionsSets == null) {
             dimensionsSets = new ArrayList<>();
         }
         return dimensionsSets;
+    }
+
+    /**
+     * Tells whether the given dimension set id is listed among the related sets, ignoring case.
+     * Unlike days and periods, an empty list means related to nothing, and a blank id never
+     * matches. Related ids are not parceled, so a copy read from a Parcel is related to nothing.
+     */
+    public boolean isRelatedTo(String dimensionSetId) {
+        if (isBlank(dimensionSetId) || dimensionsSets == null) {
+            return false;
+        }
+        return containsIgnoreCase(dimensionsSets, dimensionSetId);
+    }
+
+    /**
+     * Tells whether either set lists the other's id as related. The ids are read from the fields,
+     * so neither set has an empty id stored in place of null.
+     */
+    public boolean isRelatedTo(DslDimensionSet other) {
+        if (other == null) {
+            return false;
+        }
+        return isRelatedTo(other.id) || other.isRelatedTo(this.id);
+    }
+
+    /**
+     * Combines offersDay, offersPeriod and supportsLanguage; pass null for any criterion that
+     * should not filter.
+     */
+    public boolean matches(String day, String period, String locale) {
+        return offersDay(day) && offersPeriod(period) && supportsLanguage(locale);
     }
 
     @Override
@@ -211,4 +286,36 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        String target = wanted.trim();
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text before the first '_' or '-', or the whole trimmed text if there is
+     * neither.
+     */
+    private static String languagePart(String locale) {
+        String trimmed = locale.trim();
+        int cut = trimmed.length();
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0) {
+            cut = underscore;
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0 && dash < cut) {
+            cut = dash;
+        }
+        return trimmed.substring(0, cut);
+    }
+
 }
